When a bridge disappears from the bridge list and refreshing its service fails, that service stays cached, and the other bridges due for removal in the same pass are not cleaned up either. A removed bridge should always leave the cache, and trouble with one bridge must not hold back the rest. Clearing a single entry directly should still report the failure to its caller.

The cleanup of unlisted bridges has two weak points that reinforce each other. In `clearEntry`, `bridgeServices.remove(bridgeId)` comes after `bridgeService.refresh()`, so an exception from `refresh` skips the removal and the service stays in the map. In `removeNoneExistingBridges`, a single try block surrounds the whole loop, so that same exception also ends the `forEach`. It is logged once, and every later id in `bridgesToRemove` is left untouched. A service for a bridge that is gone is probably the one most likely to fail while refreshing, so the failure sits on the path where cleanup matters most.

Take cached keys {1, 2, 3} and a bridge list holding only id 1, which makes `bridgesToRemove` [2, 3] if the map yields 2 first. Suppose `refresh` throws for 2. Under the present lines the error is logged, 3 is never visited, and the map still holds {1, 2, 3}. If the next list is the same and 2 still fails, the outcome repeats, so 3 can stay stuck behind 2 indefinitely. With the new behaviour the error for 2 is logged, 3 is refreshed and removed, and the map ends as {1}. When nothing throws, both versions end with {1}.

Both places need to change. A try inside the loop alone would free bridge 3 but leave 2 cached, to fail again on each pass. Guaranteeing removal alone would drop 2 but still abandon 3 until another list arrives. For the removal I use `finally` and do not catch in `clearEntry`, because it is an override that is also called directly, and a direct caller should keep receiving the exception. Moving the removal ahead of `refresh` would be shorter, but the comment there says the service is meant to stay reachable through `getCache` while `refresh` runs, so I keep that order and extend the comment to cover the failing case.

In the loop I keep the catch type and the log message as they are and only narrow what they cover. Computing the ids and the filter moves outside the try, which is fine because that is plain list and key work with no call into a service. One consequence deserves attention: `catch (e: Exception)` also takes a coroutine cancellation, as it does today, but the loop now goes on to the remaining ids afterwards. Those entries are unlisted anyway, so dropping them does no harm, and I leave cancellation handling alone.

A test should cache three services, make `refresh` throw for one unlisted bridge, deliver a list with a single id, and check that `getCache` holds only that id. To be independent of map order, it should make each of the two unlisted bridges fail in turn. A second test should call `clearEntry` directly on a failing service and check that the exception arrives and the entry is gone.

@@ -171,10 +171,14 @@
 	override suspend fun clearEntry(bridgeId: Long) {
 		logger.debug("Removing bridgeService with bridgeId $bridgeId")
 		// The service is refreshed before it leaves the map, so it is still reachable through
-		// getCache while refresh runs.
+		// getCache while refresh runs. It leaves the map even when refresh throws, and the
+		// exception still reaches the caller.
 		val bridgeService = bridgeServices[bridgeId] ?: return
-		bridgeService.refresh()
-		bridgeServices.remove(bridgeId)
+		try {
+			bridgeService.refresh()
+		} finally {
+			bridgeServices.remove(bridgeId)
+		}
 	}
 
 	override fun observeSnapshots(): Flow<ConnectionState3> {
@@ -204,16 +208,17 @@
 	}
 
 	private suspend fun removeNoneExistingBridges(bridges: List<BridgeWithAuth>) {
-		try {
-			val bridgeIds = bridges.map { it.bridge.id }
-			// For example, cached keys {1, 2, 3} and listed ids {1, 3} give [2] to clear.
-			val bridgesToRemove = bridgeServices.keys.filter { !bridgeIds.contains(it) }
-			bridgesToRemove.forEach {
+		val bridgeIds = bridges.map { it.bridge.id }
+		// For example, cached keys {1, 2, 3} and listed ids {1, 3} give [2] to clear.
+		val bridgesToRemove = bridgeServices.keys.filter { !bridgeIds.contains(it) }
+		bridgesToRemove.forEach {
+			// Caught per bridge, so one failing service does not keep the others in the map.
+			try {
 				logger.debug("Removing connection for bridge $it")
 				clearEntry(it)
-			}
-		} catch (e: Exception) {
-			logger.error(e, "Exception in removeNoneExistingBridges")
+			} catch (e: Exception) {
+				logger.error(e, "Exception in removeNoneExistingBridges")
+			}
 		}
 	}
 
